Values set on a property reader take effect in memory at once, but reach the property file only when the changes are committed. Until then a caller cannot find out which properties differ from what was last read or saved, and cannot go back to those values without remembering them itself or building a new reader. This matters most when a save fails and the reader is left holding values that were never stored. Callers should be able to list the properties with unsaved values and to drop all unsaved values in one step. Reading, setting and saving must otherwise behave as today.

The reader keeps a single `Properties` object. Loading fills it from the file, `setPropertyValue` writes straight into it through `properties.setProperty(key, value)`, and saving passes the same object to `properties.store(out, message)`. Once a value is set, the previous one is overwritten and nothing in the object records that it ever existed. That is the cause of the gap: the class has two states, what is in memory and what is in the file, but it only remembers one of them.

Take a file containing `port=8000`. A caller sets `port` to `9000`, then decides against it, perhaps because a second value turns out to be invalid. Under the present lines the object holds `9000`, `getPropertyKeys` returns `port` just as it did before, and nothing says that this value is unsaved. The caller can restore `8000` only if it kept a copy or loads the file again. If it also set a new key `backup`, it is worse off still, because setting another value does not make the key go away again.

The remedy is to remember the second state. I add a `savedProperties` field that holds the values as they were last read or saved, and I take that copy right after `properties.load(in)` and again right after `properties.store(out, message)`. Both places sit inside the existing `try` blocks, directly after the call that has to succeed first. If the store throws, the copy is not refreshed, so the pending values are still reported as pending. That is the answer a caller needs after a failed save.

Two public methods then build on the copy. `getUncommittedPropertyKeys` walks the current keys and returns those whose value differs from the saved one, and `discardChanges` replaces the current values with a fresh copy of the saved ones. In the example, after `port` is set to `9000` and `backup` is added, the first method returns both names. After discarding, `port` is `8000` again, `backup` is gone, and the list of unsaved names is empty.

I considered a simple flag raised by `setPropertyValue` and lowered on save. It would be smaller, but it could not name the changed properties, could not bring the old values back, and would stay raised when a caller sets a value and then sets it back. With the comparison, setting `port` to `9000` and then to `8000` again reports nothing, which is right because the values match what was last saved.

Reading the file again to discard changes is the other obvious route, and I prefer not to take it. It could fail with an exception at the very moment a caller is trying to recover. It is also unreliable after a failed save, since `new FileOutputStream(propertyFile)` empties the file before anything is written to it. The copy in memory survives that, so a caller can discard and then commit again to write the earlier values back, provided the file can be written by then. The price is that a change made to the file by someone else is not picked up, and the comment on `discardChanges` says so.

Some edges need care. A key added since the last load has no saved value, so `getProperty` on the copy returns null. Calling `equals` on the current value, which is never null for a name the object itself lists, handles that and counts the key as changed. The comparison uses the exact values without trimming, so `8000` and `8000` followed by a space are different. That is deliberate, since the two would be written to the file differently.

The copies have to be independent objects. If `discardChanges` simply pointed `properties` at `savedProperties`, the next `setPropertyValue` would alter both, and the change would never show up as unsaved. A small private helper, `copyOf`, makes every copy, so loading, saving and discarding all follow the same rule. Discarding also assigns a finished copy instead of clearing the live object and refilling it, so the object in use is never half empty.

Nothing changes for existing callers. The client and server configuration classes construct readers and fetch values, and some classes extend the reader, so the additions are new methods with specific names and no existing signature moves. It still has to be checked that no subclass already declares a method with either name. The content and format of the saved file are untouched, since the store call receives the same arguments as before. The cost is a second set of property values per reader, which is probably negligible for configuration files of this kind.

A test should load a small file, change one value and add one key, and check that exactly those two names are reported. It should then discard and check that the old value is back, the new key is absent and no names are reported. Further cases are setting a value back to its original, committing and finding nothing pending, and discarding twice with a change in between, which would catch a shared copy. A save that fails should leave the names pending and still allow a discard.

@@ -35,6 +35,9 @@
     /**The Properties that have been read from the property file will be stored here. */
     private Properties properties = null;
     
+    /**The property values as they were last read from or saved to the property file. */
+    private Properties savedProperties = null;
+    
     /**The location of the property file */
     private String propertyFileLocation = null;
     
@@ -116,6 +119,7 @@
         {
             in = new FileInputStream(propertyFile);
             properties.load(in);
+            savedProperties = copyOf(properties);
         }
         catch ( IOException ie )
         {
@@ -230,6 +234,8 @@
     public void setPropertyValue(String key, String value)
     {
         // A null key or value throws NullPointerException from Properties.
+        // The value is only held in memory until commitChanges is called, and can be dropped
+        // before that with discardChanges.
         properties.setProperty(key, value);
     }
     
@@ -242,6 +248,55 @@
     public Enumeration<?> getPropertyKeys()
     {
         return properties.propertyNames();
+    }
+    
+    
+    /**
+     * Returns the names of all properties whose value differs from the one that was last read from
+     * or saved to the property file. The values are compared exactly, without trimming.
+     * 
+     * @return
+     */
+    public Enumeration<?> getUncommittedPropertyKeys()
+    {
+        Properties uncommitted = new Properties();
+        Enumeration<?> keys = properties.propertyNames();
+        while ( keys.hasMoreElements() )
+        {
+            String key = (String) keys.nextElement();
+            String value = properties.getProperty(key);
+            // A key added since the last read or save has no saved value and counts as changed.
+            if ( !value.equals(savedProperties.getProperty(key)) )
+            {
+                uncommitted.setProperty(key, value);
+            }
+        }
+        return uncommitted.propertyNames();
+    }
+    
+    
+    /**
+     * Drops all values set since the property file was last read or saved by this object. The file
+     * is not read again, so changes made to it by others are not picked up.
+     */
+    public void discardChanges()
+    {
+        // A copy is used so that values set later do not alter the saved ones.
+        properties = copyOf(savedProperties);
+    }
+    
+    
+    /**
+     * Returns an independent copy of the given properties.
+     * 
+     * @param source
+     * @return
+     */
+    private static Properties copyOf(Properties source)
+    {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
     }
     
     
@@ -270,6 +325,8 @@
             // order of the entries.
             out = new FileOutputStream(propertyFile);
             properties.store(out, message);
+            // Only reached when the save succeeded, otherwise the changes stay uncommitted.
+            savedProperties = copyOf(properties);
         }
         catch ( IOException ioe )
         {
